ResponseMapper handles the active time and asset details responses with two almost identical blocks, and the out of office block repeats the same fallback text and ErrorModel parsing. The copies have already drifted: when handling throws, asset details prints a stack trace, while the other two swallow the exception and leave no sign of why the user got "Error Occurred!! Please try later." The common handling should exist once, and a failure in any of the three cases should print its stack trace. Returned values, existing log lines and the fallback text must stay as they are.

The classId picks a branch in invoke, and the first two numbered branches do the same job. Each sets a preset message, logs the response code, casts the body to its model when isSuccessful is true, and otherwise parses the error body into an ErrorModel and takes its error field. Only three things really differ: the model in the cast, the tags used for logging, and what happens to a caught exception.

That last difference is the one that hurts. The asset details branch catches the exception and prints its stack trace. The active time and out of office branches catch it under the name _ with an empty body. All three then return the preset string, so on screen the failures look alike, but in two of the three cases the cause is gone. A changed payload, a null body and malformed JSON become indistinguishable.

I see the drift as a consequence of the copying, so fixing only the two empty catch blocks would treat the symptom. It would give the same trace, but the next response type would still start as another copy of some twenty lines, with another chance to diverge. I would rather give the shared sequence one home and let each branch state only what is particular to it.

The shared routine, mapResponse, takes the Response, the tag for the response code, the tag for the parsed error, and a small function that casts the body. The two tags are separate because the active time branch logs its code under the literal "Response code" but its ErrorModel under VMActiveTimeReport.TAG. Asset details uses AssetManagementVM.TAG for both, so it passes the same value twice. Collapsing these into one tag would alter existing log output, which nobody is asking for.

For the cast I consider a reified type parameter, and also passing the model's Class. Class.cast lets null through, so a 2xx answer with no body would start returning null instead of the fallback string. A reified parameter can work, but its null behaviour depends on how the parameter is bounded, which is easy to loosen by accident. A lambda holding a plain as cast to the non-null model keeps the present rule in sight: a null body or a wrong type throws, and the throw leads to the fallback.

Take classId 0 with code 200 and a null body. At present the code is logged, the cast to ActiveTimeTabularResponseModel throws, the empty catch discards the exception, and the method returns "Error Occurred!! Please try later." with nothing printed about the reason. With the shared routine, the code is logged under the same tag, the same cast throws inside castBody, the stack trace is printed, and the same string comes back. Only the trace is new.

Now take classId 1 with code 404 and an error body that parses to an ErrorModel whose error is "Not found". Today that logs the code, logs the parsed model with the "onSuccess: " prefix, and returns "Not found". The new path does the same in the same order, under the same tag. If the parsed error field happens to be null, the result is null both before and after. I leave that alone, since this work is about the handling being shared and not about redefining what a server error means.

The out of office branch does not fit the shared routine as neatly. For codes in 400..600 it parses the error body into ApplyOutOfOfficeResponseModel, the same type it returns on success, and only the remaining failures go through ErrorModel. Forcing it into mapResponse would need a second function parameter used by one caller. I keep its own structure and let it share the pieces that truly match: the fallback text and the ErrorModel parsing.

That is why the parsing step, parseErrorModel, takes the text of the error body and not the Response. The out of office branch fetches its error body once up front because the stream can be read only once, and it can keep handing over the string it reads from there. Its message about the parsed model also goes through logError and not Log.e. I have not checked that the two behave identically, so logging stays with the calling code and the helper only parses.

One detail in parseErrorModel needs care. Gson returns null for null or empty input, and today the explicit ErrorModel type on the local variable turns that null into an exception. The non-null return type does the same job, so an absent error body still ends in the fallback and does not slip through as a null model. For classId 2 with code 304 and an empty error body, the parse gives null and throws, and the result is the preset string as now, but with a trace explaining it.

The constructor and the signature of invoke stay as they are. VMActiveTimeReportLambda3 receives a ResponseMapper next to its own classId, and it should need no change. The fallback text becomes a private property of the class, so the three cases cannot drift apart in wording either. The cast to Response still happens before any try, so a value that is not a Response keeps throwing out of invoke exactly as it does today.

Tests should pin down the returned value for each of the three ids: a 2xx answer with the right body gives that same object, a 2xx answer with a null body gives the fallback string, and a failure with a parsable ErrorModel gives its error field. For classId 2 that last case needs a code outside 400..600, and a 422 should still give an ApplyOutOfOfficeResponseModel. Because android.util.Log is involved, these probably need a stubbed Log or an Android-aware runner. Capturing standard error for one throwing case per id would confirm that the trace is printed everywhere.

@@ -21,64 +21,50 @@
 
 // classId selects the handler: active time, asset details, out of office, fuel usage error.
 class ResponseMapper(private val classId: Int) : (Any) -> Any? {
+    private val fallbackMessage = "Error Occurred!! Please try later."
+
+    // Returns the body checked by castBody on a 2xx code, else the ErrorModel's error field, or the
+    // fallback message when any step throws, so callers must check the type of the result.
+    private fun mapResponse(
+        response: Response<*>,
+        codeTag: String,
+        errorTag: String,
+        castBody: (Any?) -> Any
+    ): Any? {
+        try {
+            Log.e(codeTag, response.code().toString())
+            if (response.isSuccessful) {
+                return castBody(response.body())
+            }
+            val modelError = parseErrorModel(response.errorBody()?.string())
+            Log.e(errorTag, "onSuccess: $modelError")
+            return modelError.error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallbackMessage
+        }
+    }
+
+    // Gson returns null for a null or empty error body, and returning that as the non-null
+    // ErrorModel throws, which ends in the fallback message.
+    private fun parseErrorModel(errorBody: String?): ErrorModel =
+        Gson().fromJson(errorBody, ErrorModel::class.java)
+
     override fun invoke(response: Any): Any? {
         when (classId) {
             0 -> {
                 response as Response<*>
-                // Fallback result: it survives whenever the cast or parsing below throws, because
-                // the catch swallows the exception.
-                var errorMessage: Any? = "Error Occurred!! Please try later."
-                try {
-                    Log.e("Response code", response.code().toString())
-                    if (response.isSuccessful) {
-                        // A null body fails this cast, so the method returns the fallback string.
-                        val res = response.body() as ActiveTimeTabularResponseModel
-                        errorMessage =
-                            res
-                    } else {
-                        // Gson returns null for a null error body, and assigning that to the
-                        // non-null ErrorModel throws, which again ends in the fallback.
-                        val modelError: ErrorModel =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                        Log.e(VMActiveTimeReport.TAG, "onSuccess: $modelError")
-                        errorMessage =
-                            modelError.error
-                    }
-                } catch (_: Exception) {
+                return mapResponse(response, "Response code", VMActiveTimeReport.TAG) {
+                    // A null body fails this cast, so the method returns the fallback string.
+                    it as ActiveTimeTabularResponseModel
                 }
-                // The result may be the ActiveTimeTabularResponseModel, the ErrorModel's error
-                // field or the fallback string, so callers must check its type.
-                return errorMessage
             }
 
             1 -> {
                 response as Response<*>
-                var message: Any? = "Error Occurred!! Please try later."
-                try {
-                    Log.e(AssetManagementVM.TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        // Same pattern as branch 0 but for AssetDetailsResponseModel; here a
-                        // failure's stack trace is printed before the fallback is returned.
-                        val res = response.body() as AssetDetailsResponseModel
-                        message =
-                            res
-                    } else {
-                        val modelError: ErrorModel =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorModel::class.java
-                            )
-                        Log.e(AssetManagementVM.TAG, "onSuccess: $modelError")
-                        message =
-                            modelError.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                return mapResponse(response, AssetManagementVM.TAG, AssetManagementVM.TAG) {
+                    it as AssetDetailsResponseModel
                 }
-                return message
             }
 
 
@@ -87,7 +73,7 @@
                 // Taken once up front; the stream behind string() can be read only once, and each
                 // path below reads it at most once.
                 val errorResponseBody = response.errorBody()
-                var message: Any? = "Error Occurred!! Please try later."
+                var message: Any? = fallbackMessage
                 try {
                     Log.e(OutOfOfficeVM.TAG, response.code().toString())
                     if (response.isSuccessful) {
@@ -108,14 +94,14 @@
                             // cast and yields the fallback.
                             message = modelError as ApplyOutOfOfficeResponseModel
                         } else {
-                            val modelError: ErrorModel =
-                                Gson().fromJson(errorResponseBody?.string(), ErrorModel::class.java)
+                            val modelError = parseErrorModel(errorResponseBody?.string())
                             "onSuccess: $modelError".logError(OutOfOfficeVM.TAG)
                             message = modelError.error
                         }
 
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 return message
             }
